The recommended-category row always shows every name it is given. When there are many categories, the row wraps over several lines and pushes the content below it down the page, and the screen that owns the adapter has no way to limit this.

Please let the caller set a limit through `setMaxVisible`. When there are more names than the limit, the row should show only that many, followed by a "更多" tag that reveals the rest in place when tapped. New data should fold the row again. Screens that set no limit must look and behave as they do today.

On bind, the adapter clears `flexBoxLayout` and walks `dataSource`, adding one `TextView` per entry with no upper bound. The height of the row therefore depends entirely on how many categories arrive. Nothing in the loop or in the setters lets the owner of the adapter say that a long row should start out short.

The simplest answer would be for the caller to pass a shortened list, but then the remaining categories could not be reached from this row at all. Letting the caller swap lists on a tap would move the folding state and the extra tag out of the class that builds the tags. The adapter already holds the whole list and creates every view in the row, so the limit belongs here, and the data stays complete.

I add `setMaxVisible`, backed by a field that defaults to 0, where 0 or less means no limit. `FirstCategoryFragment` constructs the adapter, sets a click listener and calls `setInit(false)`, and none of those calls has to change. Without a limit, the row still gets every name in the same order, with the same padding, listener call and tracking call. The row is folded only when the limit is positive, the user has not unfolded it, and the list is longer than the limit.

Take twelve categories. Today the row gets twelve `TextView` children. With a limit of 8 it gets the first eight names plus the "更多" tag, so nine children, and a tap on that tag brings it to twelve names with no extra tag. With exactly eight categories and the same limit, 8 is not greater than 8, so all eight names appear and there is nothing to unfold. With nine categories, the tag stands in for a single hidden name. That saves little space, but it keeps the limit exact and easy to explain.

The existing `init` flag needs care. Bind returns early when `init` is true and the row already has children, so changing the limit alone would leave a filled row as it was. `setMaxVisible` therefore goes through `setInit(false)`, and the next bind rebuilds the row. As with `setInit` itself, it does not trigger that bind, so a caller who changes the limit on a displayed row still has to notify the adapter. I say so in the setter's comment.

The unfolded state lives in the adapter and not in the holder. If a fresh holder is created after the user has unfolded the row, it has no children, so it is filled even though `init` is true, and it should come up unfolded as well. The state is reset when `setInit(false)` is called, because that is the call the caller makes after changing the data, and a new set of names should start folded. `setInit(true)` leaves the state alone.

The tap on "更多" has to rebuild the row outside of bind, so I move the filling into its own function that both paths call. Going through a notification would only run into the early return unless `init` were cleared first, and clearing it through `setInit` would fold the row again. The tag creation also becomes a small helper, so that the extra tag gets the same raw-pixel padding as the names. A null `dataSource` still leaves the row empty after clearing.

The order of calls in the new tag's listener differs from the category listener on purpose. A category tap calls `onItemClicked` first and `trackViewOnClick` afterwards, and I keep that. For "更多", refilling removes the tapped view from its parent, and the tracker probably inspects the view's place in the hierarchy, so tracking comes first. `WnjxClickListener` is not told about this tap, since no category was chosen. The label is a constant in the class, which keeps the change to this one file.

Tests should pin down the child count without a limit, with the list shorter than, equal to and longer than the limit, and after a tap on "更多". They should also check that this tap does not reach the click listener, that a name revealed by it reports its own item, and that `setInit(false)` followed by a bind folds the row again. It still has to be checked on a device that the surrounding list grows smoothly when the row gets taller in place.

@@ -1,10 +1,12 @@
 /*
- * Puts every recommended category into one flex-box row as a plain TextView; the row is built on
- * bind and kept until init is cleared. Taps go to the WnjxClickListener when one is set. The
+ * Puts the recommended categories into one flex-box row as plain TextViews; the row is built on
+ * bind and kept until init is cleared. With a limit set, the names beyond it stay folded behind a
+ * "更多" tag until that is tapped. Taps on names go to the WnjxClickListener when one is set. The
  * section takes one item whenever dataSource has any entries and none otherwise.
  */
 package com.quarefen.tastyfood.adapter.kotlin
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,10 +30,16 @@
     private var clickListener: WnjxClickListener? = null
 
     /**
-     * True while the names shown are those of the current data; cleared when new data arrives so
-     * the row is rebuilt on the next bind.
+     * True while the names shown are those of the current data; cleared when new data or a new
+     * limit arrives so the row is rebuilt on the next bind.
      */
     private var init = false
+
+    /** Number of names shown while the row is folded; 0 or less means no limit. */
+    private var maxVisible = 0
+
+    /** True once the user has unfolded the current row. */
+    private var expanded = false
 
     fun setClickListener(clickListener: WnjxClickListener?) {
         this.clickListener = clickListener
@@ -39,6 +47,18 @@
 
     fun setInit(init: Boolean) {
         this.init = init
+        if (!init) {
+            expanded = false
+        }
+    }
+
+    /**
+     * Folds the row after [maxVisible] names; 0 or less shows all of them. Like [setInit], this
+     * only takes effect on the next bind.
+     */
+    fun setMaxVisible(maxVisible: Int) {
+        this.maxVisible = maxVisible
+        setInit(false)
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper = SingleLayoutHelper()
@@ -56,20 +76,45 @@
         if (init && holder.binding.flexBoxLayout.childCount > 0) {
             return
         }
+        fillRow(holder)
+        init = true
+    }
+
+    private fun fillRow(holder: ViewHolder) {
         holder.binding.flexBoxLayout.removeAllViews()
-        dataSource?.forEach { item ->
-            val tag = TextView(holder.itemView.context)
-            tag.text = item.name
-            // The padding is in raw pixels (24 left and right, 12 top and bottom), so the tag
-            // spacing varies with screen density.
-            tag.setPadding(24, 12, 24, 12)
+        val items = dataSource ?: return
+        val folded = maxVisible > 0 && !expanded && items.size > maxVisible
+        items.take(if (folded) maxVisible else items.size).forEach { item ->
+            val tag = createTag(holder.itemView.context, item.name)
             tag.setOnClickListener { v ->
                 clickListener?.onItemClicked(item)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             holder.binding.flexBoxLayout.addView(tag)
         }
-        init = true
+        if (folded) {
+            val more = createTag(holder.itemView.context, MORE_TEXT)
+            more.setOnClickListener { v ->
+                // Tracked first, because refilling the row detaches this view.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                expanded = true
+                fillRow(holder)
+            }
+            holder.binding.flexBoxLayout.addView(more)
+        }
+    }
+
+    private fun createTag(context: Context, text: CharSequence?): TextView {
+        val tag = TextView(context)
+        tag.text = text
+        // The padding is in raw pixels (24 left and right, 12 top and bottom), so the tag
+        // spacing varies with screen density.
+        tag.setPadding(24, 12, 24, 12)
+        return tag
+    }
+
+    private companion object {
+        const val MORE_TEXT = "更多"
     }
 
     class ViewHolder(val binding: RecyclerItemFirstCategoryWntjBinding) : RecyclerView.ViewHolder(binding.root)
